The in-motion lock tests never look at the case where the driver status is lost but the speed is known. Today the only path with no status runs through the unknown-speed agreement. Nothing checks that a standing truck with no status unlocks without asking for an agreement. Nothing checks that a truck that moves off locks again on speed alone, with no Agree button. The two tests also repeat the same sign-in, lock-wait and lose-the-backend steps. The suite should cover the known-speed path and share that setup.

Both tests start the same way. They sign DRIVER3 in through StartApp, cast the result to InjectingActionBarMotionActivity, and wait up to 30_000 ms until lockDialog returns a showing dialog and getInMotionState() is InMotionState.LOCKED. Both then take the backend away in the same two lines: mServer.stop(), then dashboard.mInMotionDetector.getDriverStatusManager().fetch(). Any new case about losing the status would copy those lines a third time. So before adding one, I want them in shared helpers.

The first test checks this path: driving locks, the status is lost, the speed is unknown, the driver agrees and the app unlocks, then a fix at 20f locks again and clears the agreement. The second test stops the server while navigating and checks that the app returns to NavigationActivity. A fix at 0f then lifts the lock. Neither test looks at the Agree button or the agreement table once the speed is known. The class comment says the agreement exists only for the case where the status can't be had and the speed is not known. Nothing pins down that outside that case the button is hidden and nothing is written to the MotionAgreement table.

The gap that matters most is a driver with no status and a known speed who never went through the agreement. The second test comes close, but it only checks the unlock and the navigation intent. It never asks whether an agreement was saved, and it never moves the truck again afterwards. If a regression re-locked with the unknown-speed text, or offered Agree after a known 20f fix, no current case would catch it.

I add three small helpers next to simulateSpeed. The first is a static signInLocked() that performs the sign-in and the lock wait and returns the dashboard. The second is an instance method loseStatus(dashboard). It has to be an instance method because it stops mServer, which is a field. The third is actionVisibility(dialog), which reads the visibility of R.id.dialog_inmotion_action. The first test already reads that visibility inline, and the new assertions need it in several places.

I also move the loop that collects the R.id.item_label texts of R.id.hos_container into a clockLabels(dialog) helper. The first test then reads assertEquals(List.of("Drive", "Shift", "Cycle"), clockLabels(dialog)). The expected list and the order of the labels stay exactly as they are.

Another option is to turn the shared setup into an @Before method. But each test keeps its own dashboard local and captures it in lambdas, and the second test sets a navigation destination right after the lock. A plain helper that returns the activity keeps each test's flow readable from top to bottom and keeps @Before limited to the server. That is also why loseStatus takes the dashboard as a parameter instead of reaching for a field.

None of the existing checks get looser. The first test still asserts LOCK_MESSAGE on R.id.dialog_inmotion_text and a null sub text while driving, with its message. It still asserts View.GONE for the action, now through actionVisibility. It still asserts the three clock labels, the all-unknown sub text, the Agree label, the saved agreement with its text and agreedAt, and the cleared agreement after the fix at 20f.

The first test gains two assertions at its end, after the check for inmotion_status_unknown_text. One is that the action is View.GONE, because once a fix gives a speed there is nothing left to agree to. The other is that agreements().size() is still 1. The app clears the old agreement; it does not save a new one.

The second test gains one assertion: after the lock lifts on the 0f fix, agreements() is empty. A standing truck unlocks on the speed, not because of an agreement.

The new test is withoutStatusAKnownSpeedDecidesAndNoAgreementIsAsked. It signs in locked, calls loseStatus, and sends a fix at 0f. It then waits for the same condition the second test uses: no showing dialog and InMotionState.UNLOCKED. Next it asserts that agreements() is empty. It then sends a fix at 20f and waits until the dialog is showing and the state is LOCKED. The final checks are LOCK_MESSAGE on the main text, inmotion_status_unknown_text as the sub text, the action at View.GONE, and still no agreements.

Here are two inputs. Take a fix of 20f after an agreement has been saved. Today the first test ends once it has the cleared agreement and the status-unknown sub text, so a visible Agree button would pass. With the new lines the same run must also show View.GONE and exactly one row in agreements(). Now take a status loss followed by a fix of 0f with no destination set. Today no test runs that sequence. With the new lines it must end UNLOCKED with an empty agreement table, and the next fix of 20f must end LOCKED with the status-unknown text and no button.

There is one timing edge in the new test. fetch() after the stop probably completes asynchronously, so the failed status may arrive after the 0f fix rather than before it. For a moment the dialog may show the all-unknown text. Because of that I don't assert on that moment. I wait only for the final UNLOCKED state, which should follow once the fix is known whichever one comes in last. The 20f step waits on both the showing dialog and LOCKED, just as signInLocked does, so it can't pass on a stale dialog.

I don't assert the HOS clocks in the new test's second lock. With the status lost, whether the clocks show is probably up to the dialog and is not part of this purpose. I also leave the navigation intent out of the new test, since no destination is set there. The @After stop of the server runs after the tests have already stopped it, which the existing tests already do, so nothing changes there.

No production names change. The helpers are private to the test class, the lock message constant and the test names stay, and every identifier they use is one the file already calls in the same way: StartApp, lockDialog, text, agreements, simulateSpeed, mInMotionDetector, InMotionState, and the R ids and strings. No new imports are needed.

@@ -87,28 +87,47 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    @Test
-    public void drivingLocksTheAppAndAnAgreementHoldsUntilTheTruckMoves() {
+    /** Signs the driver in and waits until the driving status has locked the dashboard. */
+    private static InjectingActionBarMotionActivity signInLocked() {
         InjectingActionBarMotionActivity dashboard =
                 (InjectingActionBarMotionActivity) StartApp.signIn(StartApp.launch(), "DRIVER3", "road9012");
-        Context context = dashboard;
-
         assertTrue(StartApp.waitUntil(() -> lockDialog(dashboard) != null
                 && dashboard.getInMotionState() == InMotionState.LOCKED, 30_000));
-        InMotionLockDialog dialog = lockDialog(dashboard);
-        assertEquals(LOCK_MESSAGE, text(dialog, R.id.dialog_inmotion_text));
-        assertNull("no reason and nothing to do while driving", text(dialog, R.id.dialog_inmotion_sub_text));
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.dialog_inmotion_action).getVisibility());
+        return dashboard;
+    }
+
+    /** Takes the backend away and has the detector fetch the driver status, which can't be had now. */
+    private void loseStatus(InjectingActionBarMotionActivity dashboard) {
+        mServer.stop();
+        dashboard.mInMotionDetector.getDriverStatusManager().fetch();
+    }
+
+    private static int actionVisibility(InMotionLockDialog dialog) {
+        return dialog.requireView().findViewById(R.id.dialog_inmotion_action).getVisibility();
+    }
+
+    private static List<String> clockLabels(InMotionLockDialog dialog) {
         ViewGroup clocks = dialog.requireView().findViewById(R.id.hos_container);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < clocks.getChildCount(); i++) {
             labels.add(((TextView) clocks.getChildAt(i).findViewById(R.id.item_label)).getText().toString());
         }
-        assertEquals(List.of("Drive", "Shift", "Cycle"), labels);
+        return labels;
+    }
+
+    @Test
+    public void drivingLocksTheAppAndAnAgreementHoldsUntilTheTruckMoves() {
+        InjectingActionBarMotionActivity dashboard = signInLocked();
+        Context context = dashboard;
+
+        InMotionLockDialog dialog = lockDialog(dashboard);
+        assertEquals(LOCK_MESSAGE, text(dialog, R.id.dialog_inmotion_text));
+        assertNull("no reason and nothing to do while driving", text(dialog, R.id.dialog_inmotion_sub_text));
+        assertEquals(View.GONE, actionVisibility(dialog));
+        assertEquals(List.of("Drive", "Shift", "Cycle"), clockLabels(dialog));
 
         // The backend can't be reached: with no status and no GPS fix the speed is unknown.
-        mServer.stop();
-        dashboard.mInMotionDetector.getDriverStatusManager().fetch();
+        loseStatus(dashboard);
         assertTrue(StartApp.waitUntil(() -> context.getString(R.string.inmotion_all_unknown_text)
                 .equals(text(lockDialog(dashboard), R.id.dialog_inmotion_sub_text)), 30_000));
         View agree = lockDialog(dashboard).requireView().findViewById(R.id.dialog_inmotion_action);
@@ -126,20 +145,19 @@
                 && agreements().get(0).getClearedAt() != null, 30_000));
         assertEquals(context.getString(R.string.inmotion_status_unknown_text),
                 text(lockDialog(dashboard), R.id.dialog_inmotion_sub_text));
+        assertEquals("the speed is known, so there is nothing to agree to",
+                View.GONE, actionVisibility(lockDialog(dashboard)));
+        assertEquals("the agreement is cleared, not saved again", 1, agreements().size());
     }
 
     @Test
     public void whileNavigatingTheLockLiftsOnceTheTruckStands() {
-        InjectingActionBarMotionActivity dashboard =
-                (InjectingActionBarMotionActivity) StartApp.signIn(StartApp.launch(), "DRIVER3", "road9012");
+        InjectingActionBarMotionActivity dashboard = signInLocked();
         Context context = dashboard;
-        assertTrue(StartApp.waitUntil(() -> lockDialog(dashboard) != null
-                && dashboard.getInMotionState() == InMotionState.LOCKED, 30_000));
         ((Application) dashboard.getApplication()).setNavigationDestination(new Stop());
 
         // The status can't be had any more: still locked, the app returns to the navigation.
-        mServer.stop();
-        dashboard.mInMotionDetector.getDriverStatusManager().fetch();
+        loseStatus(dashboard);
         assertTrue(StartApp.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 30_000));
         assertEquals(NavigationActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -149,5 +167,30 @@
         assertTrue("the lock lifts", StartApp.waitUntil(() -> lockDialog(dashboard) == null
                 && dashboard.getInMotionState() == InMotionState.UNLOCKED, 30_000));
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertTrue("standing needs no agreement", agreements().isEmpty());
+    }
+
+    @Test
+    public void withoutStatusAKnownSpeedDecidesAndNoAgreementIsAsked() {
+        InjectingActionBarMotionActivity dashboard = signInLocked();
+        Context context = dashboard;
+
+        // The status is lost, but a GPS fix shows the truck standing: the lock lifts on the speed.
+        loseStatus(dashboard);
+        simulateSpeed(context, 0f);
+        assertTrue("the lock lifts", StartApp.waitUntil(() -> lockDialog(dashboard) == null
+                && dashboard.getInMotionState() == InMotionState.UNLOCKED, 30_000));
+        assertTrue("standing needs no agreement", agreements().isEmpty());
+
+        // The truck moves off: the app locks again on the speed alone, with nothing to agree to.
+        simulateSpeed(context, 20f);
+        assertTrue(StartApp.waitUntil(() -> lockDialog(dashboard) != null
+                && dashboard.getInMotionState() == InMotionState.LOCKED, 30_000));
+        InMotionLockDialog dialog = lockDialog(dashboard);
+        assertEquals(LOCK_MESSAGE, text(dialog, R.id.dialog_inmotion_text));
+        assertEquals(context.getString(R.string.inmotion_status_unknown_text),
+                text(dialog, R.id.dialog_inmotion_sub_text));
+        assertEquals(View.GONE, actionVisibility(dialog));
+        assertTrue(agreements().isEmpty());
     }
 }
